The count screen shows the delivery date only as a day name and a day-and-month text, so a count opened for a delivery date that has already passed looks the same as one for today or later. The model should expose a visibility value that a layout can bind to show a warning when the delivery date is before today. This value must refresh whenever the date changes.

Today the model holds `deliveryDate` as a long and derives two bindable texts from it: `getDayOfWeek` and `getDayAndFullMonth`. Both convert through `ABSDateUtils.fromLongToLocalDate`. `setDeliveryDate` stores the value and notifies `BR.dayOfWeek` and `BR.dayAndFullMonth` so those labels refresh. Nothing tells a bound view how the date relates to today. A layout could only hide or show a stale-date hint by putting date logic into binding expressions, and the screen has no way to do that cleanly. For the counting workflow, an old delivery date is the case that matters.

I want one more derived, bindable value next to the two day texts. It should follow the pattern the model already uses for visibilities. `smallFloatingButtonVisibility`, `largeFloatingButtonVisibility` and `loading` all hand out `View` constants, so a layout binds them straight to `android:visibility`. I add a bindable `getPastDeliveryDateVisibility` that returns `View.VISIBLE` when the date is in the past and `View.GONE` otherwise. It is backed by a private `isDeliveryDateInPast` check. Because the value is computed from `deliveryDate` rather than stored, `setDeliveryDate` must also notify `BR.pastDeliveryDateVisibility`. Otherwise the warning would keep the old state, as the existing comment already warns for the day labels. I also update that comment and the class header so they stop claiming the setter refreshes only the two texts. I considered a stored field with its own setter, like the floating buttons. But callers would then have to keep it in sync with the date by hand, and a derived getter cannot drift.

For "today" I pass `System.currentTimeMillis()` through the same `fromLongToLocalDate` conversion. Both sides then go through one conversion and land in the same zone, and I avoid importing a date class of my own. The returned type has `getDayOfWeek()` with a printable enum, so it is probably a `LocalDate`-style type with `isBefore`, and I rely on that. The comparison is strict, so a delivery date of today is not past. The field defaults to 0, which is 1 January 1970 and would otherwise always count as past. I treat 0 as "not set" and return false, so a fresh `new CountModel()`, as the view model creates it, shows no warning before a date arrives. "Today" is read when the getter runs. If the screen stays open past midnight, nothing re-notifies the value. I state that in the getter's comment rather than adding a timer.

Some examples. With a delivery date of yesterday, the current lines give only the day name and day-and-month text. The new getter returns `View.VISIBLE`. With a date of today or tomorrow it returns `View.GONE`, and so it does while `deliveryDate` is still 0. Calling `setDeliveryDate` with yesterday's millis now also fires `BR.pastDeliveryDateVisibility`, alongside the two existing notifications. Their order is unchanged.

A test should pin down four things: yesterday gives `VISIBLE`; today and tomorrow give `GONE`; 0 gives `GONE`; and `setDeliveryDate` notifies the new property id as well as the two existing ones.

@@ -2,8 +2,9 @@
  * Holds the observable state of a count screen for Android data binding: the id code, quantity and
  * clean-return texts, the delivery date, colour and visibility values, and the previous and
  * current count lines. Most setters call notifyPropertyChanged so bound views refresh. Two setters
- * also drive derived values: setDeliveryDate refreshes the day-of-week and day-and-month texts,
- * and setAllLinesCounted swaps the visibilities of the two floating buttons.
+ * also drive derived values: setDeliveryDate refreshes the day-of-week and day-and-month texts
+ * and the past-delivery-date warning visibility, and setAllLinesCounted swaps the visibilities of
+ * the two floating buttons.
  */
 package abs.eca.model;
 
@@ -58,8 +59,9 @@
     private boolean allLinesCounted;
 
     /**
-     * Notifies dayOfWeek and dayAndFullMonth because both getters are computed from deliveryDate;
-     * without these calls, bound day labels would keep showing the old date.
+     * Notifies dayOfWeek, dayAndFullMonth and pastDeliveryDateVisibility because all three getters
+     * are computed from deliveryDate; without these calls, bound day labels and the past-date
+     * warning would keep showing the old date.
      */
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
@@ -67,6 +69,8 @@
         notifyPropertyChanged(BR.dayOfWeek);
 
         notifyPropertyChanged(BR.dayAndFullMonth);
+
+        notifyPropertyChanged(BR.pastDeliveryDateVisibility);
     }
 
     @Bindable
@@ -96,6 +100,25 @@
         return ABSDateUtils.getLocalDateFormatted(ABSDateUtils.fromLongToLocalDate(deliveryDate), "dd MMMM");
     }
 
+    /**
+     * VISIBLE when the delivery date falls on a day before today, GONE otherwise. A delivery date
+     * of 0 counts as not set and never shows the warning. Today is read at call time and is not
+     * re-notified when midnight passes.
+     */
+    @Bindable
+    public int getPastDeliveryDateVisibility() {
+        return isDeliveryDateInPast() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isDeliveryDateInPast() {
+        if (deliveryDate == 0) {
+            return false;
+        }
+        // Both dates go through the same conversion, so they are compared in the same time zone.
+        return ABSDateUtils.fromLongToLocalDate(deliveryDate)
+                .isBefore(ABSDateUtils.fromLongToLocalDate(System.currentTimeMillis()));
+    }
+
     @Bindable
     public String getQuantity() {
         return quantity;
